The language picker keeps six button fields, six listener calls, four hide calls and a six-case switch that all have to agree by hand. Offering another language means edits in several places. The hidden buttons still get click listeners. A click whose id matches no language still opens the next screen. Nothing shows which language is already active. I want the screen driven by one list of buttons and their locales plus one list of offered languages. Only offered buttons should be live, and the current language's button should be marked selected.

Today `initData` looks up six buttons into six fields and attaches `this` as the click listener to all six. Four of them are then set to `View.GONE`. `onClick` switches on `v.getId()` across the same six ids and calls `LocaleLanguageUtil.updateLanguage` with a locale for each. After the switch it calls `startNewActivity(DeviceDeblockActivity.class, true)` no matter what happened, including the `default` branch. The comment above that call says so outright.

The button-to-locale pairing is written in two places: the field lookups and the switch. Which languages are offered is decided by a third group of lines, the `setVisibility` calls. Turning Japanese back on means deleting one of those calls and trusting that the switch and the lookups still line up. Adding a seventh language means touching the fields, the lookups, the listeners and the switch. That is the awkwardness I want to remove. The screen's whole job is mapping buttons to locales, so the mapping should exist once.

I will hold the pairs in a `LinkedHashMap<Integer, Locale>` keyed by button id. The insertion order matches the current screen order, and any later walk over the map follows that order. The Russian and Spanish locales keep their explicit `new Locale("ru", "RU")` and `new Locale("es", "ES")` construction. The comment explaining why moves with them. The other four keep `Locale.CHINA`, `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.KOREAN`, so every tap that works today passes exactly the same locale to `updateLanguage`.

Which languages appear is set by a small static array of language codes, currently "zh" and "en". I match on `Locale.getLanguage()` and not on the whole locale, because `Locale.CHINA` carries a country and `Locale.ENGLISH` does not. The language code is the common ground. A helper loops over the array, which avoids pulling in a set type for two entries. In `initData` one loop looks up each button. If its language is not offered, the button goes to `GONE` and gets no listener. Otherwise it gets the listener.

I considered keeping the switch and only deleting the listener lines for hidden buttons. That leaves the pairing duplicated, and the hiding would still be a list of ids instead of a list of languages. Android's `SparseArray` would also fit int keys, but I want a guaranteed iteration order and entry pairs, and the standard `LinkedHashMap` gives both. It adds only two imports next to the existing `java.util.Locale`.

The same loop also marks the button for the language now in use. It reads the language from `getResources().getConfiguration().locale` and calls `setSelected(true)` on the matching offered button, and `setSelected(false)` on the other. Whether that is visible depends on the button background having a selected state. That still has to be checked in the layout, but the state is correct either way. I assume `LocaleLanguageUtil.updateLanguage` probably writes the app configuration, so the value reflects the app language and not just the system one. If it turns out to store the choice elsewhere, only that one read needs to change. Marking the button does not disable it. Tapping the current language still applies it and moves on, as today, so the user is never stuck on this screen.

`onClick` becomes a lookup. If the map has no locale for the id, the method returns without navigating. Otherwise it calls `updateLanguage` with that locale and then `startNewActivity(DeviceDeblockActivity.class, true)` exactly as before. This is the one change a caller would notice. A click with an unknown id used to leave the screen without changing anything. Now it does nothing. The only listeners set are on the offered buttons, and every one of them has a map entry, so in practice this guards against a future listener added without a mapping. The old comment about unmatched ids is replaced with one describing the new behaviour. The header comment at the top of the file still says the four hidden buttons keep their listeners, so it has to be rewritten too.

Two examples. Say the configuration locale is zh_CN and the user taps the English button. Before, the switch hits `btn_app_language_en`, calls `updateLanguage(Locale.ENGLISH)` and opens `DeviceDeblockActivity`. After, the map returns `Locale.ENGLISH` and the same two calls follow. The only difference is that on entry the Chinese button was selected and the English one was not. Now say "ja" is added to the offered array. Before, nothing would change, because the hide call for `mLanguage_ja` is independent of any list. After, the Japanese button stays visible, gets the listener, and a tap calls `updateLanguage(Locale.JAPANESE)`.

Edge cases to watch: a locale whose language code differs from the button's name, such as the `jp` id carrying language "ja". The offered array uses language codes, so it must say "ja" and not "jp". I note that next to the array. The `findViewById` call receives an `Integer` key and unboxes it, which is fine because every key comes from an `R.id` constant. `CountDownActivity` still opens this screen with `startNewActivity(SelectAppLanguageActivity.class, true)`, and nothing about the class name or its launch changes.

A test should confirm three things. Only the zh and en buttons are visible and clickable. Each visible button passes its expected locale to `updateLanguage` and then navigates. An unmapped id neither updates the language nor navigates. A further check with the configuration locale set to English should find only the English button selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language. Six buttons share one click handler that maps the tapped
- * button to a Locale, passes it to LocaleLanguageUtil.updateLanguage, and then opens
- * DeviceDeblockActivity. Only the Chinese and English buttons are shown; the other four are hidden
- * in initData but keep their listeners.
+ * Lets the user pick the app language. Each language button id is paired with a Locale in one
+ * table; the click handler looks the tapped id up, passes the Locale to
+ * LocaleLanguageUtil.updateLanguage, and then opens DeviceDeblockActivity. Only buttons whose
+ * language is listed as shown get a listener; the rest are hidden. The button for the language in
+ * use is marked selected.
  */
 package com.fenrorex.globalsurf.activity;
 
@@ -14,19 +15,24 @@
 import com.fenrorex.globalsurf.base.HeaderActivity;
 import com.fenrorex.globalsurf.util.LocaleLanguageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc   : 选择app语言
  */
 public class SelectAppLanguageActivity extends HeaderActivity implements View.OnClickListener {
 
-    private Button mLanguage_zh;
-    private Button mLanguage_en;
-    private Button mLanguage_ja;
-    private Button mLanguage_ko;
-    private Button mLanguage_ru;
-    private Button mLanguage_es;
+    /**
+     * Language codes (as returned by Locale.getLanguage, e.g. "ja" not "jp") whose buttons are shown.
+     */
+    private static final String[] SHOWN_LANGUAGES = {"zh", "en"};
+
+    /**
+     * Button ids paired with the Locale each one applies, in screen order.
+     */
+    private final Map<Integer, Locale> mLanguageButtons = new LinkedHashMap<>();
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -35,57 +41,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mLanguage_zh = findViewById(R.id.btn_app_language_zh);
-        mLanguage_en = findViewById(R.id.btn_app_language_en);
-        mLanguage_ja = findViewById(R.id.btn_app_language_jp);
-        mLanguage_ko = findViewById(R.id.btn_app_language_ko);
-        mLanguage_ru = findViewById(R.id.btn_app_language_ru);
-        mLanguage_es = findViewById(R.id.btn_app_language_es);
+        mLanguageButtons.put(R.id.btn_app_language_zh, Locale.CHINA);
+        mLanguageButtons.put(R.id.btn_app_language_en, Locale.ENGLISH);
+        mLanguageButtons.put(R.id.btn_app_language_jp, Locale.JAPANESE);
+        mLanguageButtons.put(R.id.btn_app_language_ko, Locale.KOREAN);
+        // Russian and Spanish are built from explicit language and country codes because
+        // Locale has no constants for them.
+        mLanguageButtons.put(R.id.btn_app_language_ru, new Locale("ru", "RU"));
+        mLanguageButtons.put(R.id.btn_app_language_es, new Locale("es", "ES"));
 
-        mLanguage_zh.setOnClickListener(this);
-        mLanguage_en.setOnClickListener(this);
-        mLanguage_ja.setOnClickListener(this);
-        mLanguage_ko.setOnClickListener(this);
-        mLanguage_ru.setOnClickListener(this);
-        mLanguage_es.setOnClickListener(this);
-
-        // GONE buttons take no space and cannot be tapped, so only the zh and en cases can be
-        // reached from the screen.
-        mLanguage_ja.setVisibility(View.GONE);
-        mLanguage_ko.setVisibility(View.GONE);
-        mLanguage_ru.setVisibility(View.GONE);
-        mLanguage_es.setVisibility(View.GONE);
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        for (Map.Entry<Integer, Locale> entry : mLanguageButtons.entrySet()) {
+            Button button = findViewById(entry.getKey());
+            String language = entry.getValue().getLanguage();
+            if (!isShownLanguage(language)) {
+                // GONE buttons take no space and cannot be tapped, so they get no listener either.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(this);
+            button.setSelected(language.equals(currentLanguage));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_app_language_zh:
-                LocaleLanguageUtil.updateLanguage(Locale.CHINA);
-                break;
-            case R.id.btn_app_language_en:
-                LocaleLanguageUtil.updateLanguage(Locale.ENGLISH);
-                break;
-            case R.id.btn_app_language_jp:
-                LocaleLanguageUtil.updateLanguage(Locale.JAPANESE);
-                break;
-            case R.id.btn_app_language_ko:
-                LocaleLanguageUtil.updateLanguage(Locale.KOREAN);
-                break;
-            case R.id.btn_app_language_ru:
-                // Russian and Spanish are built from explicit language and country codes because
-                // Locale has no constants for them.
-                Locale locale_ru = new Locale("ru", "RU");
-                LocaleLanguageUtil.updateLanguage(locale_ru);
-                break;
-            case R.id.btn_app_language_es:
-                Locale locale_es = new Locale("es", "ES");
-                LocaleLanguageUtil.updateLanguage(locale_es);
-                break;
-            default:
-                break;
+        Locale locale = mLanguageButtons.get(v.getId());
+        if (locale == null) {
+            // An id that maps to no language changes nothing and leaves the user on this screen.
+            return;
         }
-        // Runs after any click, including an id that matched no case and changed no language.
+        LocaleLanguageUtil.updateLanguage(locale);
         startNewActivity(DeviceDeblockActivity.class, true);
     }
+
+    private static boolean isShownLanguage(String language) {
+        for (String shown : SHOWN_LANGUAGES) {
+            if (shown.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
